The empty state of the question detail screen has one action, its ask button, and that button only works when the host activity is QAnswerDetailActivity. In any other activity the button still appears, but tapping it does nothing. A parent fragment has no way to handle the tap either. Let another activity, or a fragment that contains this one, opt in to receiving the ask tap, with the closest container taking precedence. Where nothing can handle the tap, the button should not be shown. QAnswerDetailActivity must keep working without any change on its side.

Today the click listener on `binding.askButton` checks whether `activity` is a `QAnswerDetailActivity` and, if so, casts it and calls `askQuestion()`. There is no else branch. The comment above the check says openly that with any other host the click does nothing apart from closing the instrumentation event. For a fragment whose only action is this button, that makes the whole screen useless outside one activity, and the user gets no sign of why.

The cause is that the fragment knows its handler by concrete class. Nothing in the listener lets a different activity offer itself, and `parentFragment` is never consulted, so a fragment that embeds this one cannot take part even if it knows perfectly well how to open the ask flow. I want a small contract that a container can implement, and I want the fragment to know before the first tap whether anyone fulfils it.

I will add a nested interface, `AskQuestionHost`, with a single method, `onAskQuestion()`. The obvious alternative is a settable callback property on the fragment. I reject it because the system can recreate a fragment through its no-argument constructor, and a lambda assigned by the creating code would then be gone, leaving the same dead button. A container found through `parentFragment` or `activity` is available again after recreation without any extra work from the host.

The lookup goes from the closest container outwards. It walks up the chain of parent fragments and takes the first one that is an `AskQuestionHost`. If there is none, it checks the activity for the same interface, and only then falls back to the existing `QAnswerDetailActivity` check. Keeping that fallback matters because the activity creates this fragment with `QAnswerDetailEmptyFragment()` and passes nothing else. It should not have to implement the new interface to keep what it has. If it ever does implement it, the interface wins over the direct `askQuestion()` call, which seems the right reading of an explicit opt-in.

Take two hosts as examples. With a `QAnswerDetailActivity` and no parent fragment, the present check is true and a tap calls `askQuestion()`. Under the new lookup the parent walk ends at once, the activity is not expected to be an `AskQuestionHost`, and the fallback calls `askQuestion()` just the same. With some other activity that implements nothing, the present check is false, so the tap is swallowed while the button stays on screen. Under the new code the lookup returns null and the button becomes `View.GONE`. If that same activity implements `AskQuestionHost`, the button stays and a tap reaches its `onAskQuestion()`.

The visibility step belongs in `onViewCreated`, right next to `bindListeners()`. By then the fragment is attached, so both `parentFragment` and `activity` can be relied on, and the binding exists. I only ever set `View.GONE` and never force `View.VISIBLE`, so when a handler exists the button keeps whatever visibility its layout gives it. I prefer hiding to disabling, because a greyed-out button suggests that asking may become possible later, and nothing on this screen would make that happen.

The listener still looks the handler up on each click and does not hold on to the one found when the view was created. The current code also reads `activity` at click time, so a late click on a detached fragment finds null and does nothing. Repeating the lookup keeps that property, and its cost is a short walk up a few parents. The call sits between `onClickEventEnter` and `onClickEventExit` exactly where the old check was, so a click without a handler still closes its event.

The comment at the top of the source says that a click is passed on only when the host is a `QAnswerDetailActivity`, and the comment inside the listener says that other hosts are ignored. Both become false, so both need rewriting to describe the new order and the hidden button.

A test should pin down the precedence and the fallback. A parent fragment implementing the interface should receive the tap even when the activity could also take it, and a grandparent should receive it when the direct parent does not implement the interface. A plain activity that implements it should get exactly one call per tap. With a host that offers nothing, the ask button should be gone once the view is created. For `QAnswerDetailActivity`, the test should confirm that the button is not hidden and that a tap still ends in `askQuestion()`.

@@ -2,8 +2,9 @@
  * Shows the empty state of a question and answer detail screen, whose only action is an ask
  * button. onCreateView inflates the view binding and keeps both the binding and its root view.
  * onViewCreated then wires the button, so bindListeners relies on onCreateView having run first. A
- * click is passed to the host's askQuestion only when the host activity is a
- * QAnswerDetailActivity.
+ * click goes to the nearest parent fragment that is an AskQuestionHost, or else to the host
+ * activity if it is an AskQuestionHost or a QAnswerDetailActivity. When none of them can take the
+ * click, the ask button is hidden.
  */
 package com.tortemex.news2.fragment
 
@@ -23,6 +24,16 @@
 
 @NBSInstrumented
 class QAnswerDetailEmptyFragment : BaseFragment() {
+    /**
+     * Implemented by a parent fragment or a host activity that wants to handle the ask button.
+     */
+    interface AskQuestionHost {
+        /**
+         * Called each time the ask button is clicked.
+         */
+        fun onAskQuestion()
+    }
+
     private val adapter = ModuleRecyclerAdapter(this.lifecycle)
     var rootView : View? = null
 
@@ -50,18 +61,46 @@
         super.onViewCreated(view, savedInstanceState)
         val vm = ViewModelProvider(requireActivity()).get(QAnswerDetailViewModel::class.java)
         bindListeners()
+        hideAskButtonWithoutHandler()
     }
 
     fun bindListeners() {
         binding.askButton.setOnClickListener {
             NBSActionInstrumentation.onClickEventEnter(it)
-            // With any other host the click does nothing, but it still closes the instrumentation
-            // event opened above.
-            if(activity is QAnswerDetailActivity) {
-                (activity as QAnswerDetailActivity).askQuestion()
-            }
+            // Looked up on every click. Without a handler the click does nothing, but it still
+            // closes the instrumentation event opened above.
+            findAskAction()?.invoke()
             NBSActionInstrumentation.onClickEventExit()
         }
+    }
+
+    private fun hideAskButtonWithoutHandler() {
+        if (findAskAction() == null) {
+            binding.askButton.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Finds what a click on the ask button should do, looking from the closest container outwards.
+     * Returns null when no container can handle it.
+     */
+    private fun findAskAction(): (() -> Unit)? {
+        var parent = parentFragment
+        while (parent != null) {
+            val container = parent
+            if (container is AskQuestionHost) {
+                return { container.onAskQuestion() }
+            }
+            parent = container.parentFragment
+        }
+        val host = activity
+        if (host is AskQuestionHost) {
+            return { host.onAskQuestion() }
+        }
+        if (host is QAnswerDetailActivity) {
+            return { host.askQuestion() }
+        }
+        return null
     }
 
     override fun onResume() {
